The codec can write every width it offers, but it can read back only 14-bit values and single bytes. Anything holding a 21-, 28-, 35-, 42- or 49-bit field, or a string, has to be unpacked by hand, shifts and escapes included. We want each written form to be readable from a buffer position and to return exactly what was written, with null and empty strings kept apart. It should also be possible to learn how many bytes a stored string takes, so the next field can be found. Nothing that is written today may change.

The class describes itself as fixed-width big-endian encodings in 7-bit groups, and the writing side covers the range: there are long writers that return 7, 6 and 5 bytes, and a string writer with its own length prefix. The reading side has only readVarInt14 and readVarByte. Anyone who receives a wider field must rebuild it from the groups in their own code.

That gap matters in practice because the wider forms are in real use. BlockBundle writes a 49-bit session id, a 21-bit field and a 35-bit checksum, yet the only thing it reads back through this class is a 14-bit count. NewClient writes a 28-bit id and an optional device string. A receiver, or a test that wants to check those messages, has no matching call to make.

The straightforward answer is one reader per width, shaped like readVarInt14: it takes the buffer and an index, masks each byte with 0x7F, shifts it into place and returns the value. I considered a single reader that takes a group count, which would be shorter. But the writers are named by width, and a count argument would let a caller ask for a width that no writer produces. Separate names keep each pair obvious.

Take 300 in 28-bit form, which is 0x00 0x00 0x02 0x2C. Today the only way to get at it with the existing readers is to know that the top half is zero and call readVarInt14 two bytes further on, which stops working as soon as the value outgrows 14 bits. With readVarInt28 the call at the start of the field adds 2 shifted left by 7, or 256, to 44 and returns 300, and the same call is right for any other value in range.

The long readers have one trap. A byte masked with 0x7F is an int, and shifting it left by 28 or more loses bits or touches the sign. A checksum of 0xFFFFFFFF in 35-bit form is 0x0F 0x7F 0x7F 0x7F 0x7F. Shifting 15 by 28 as an int gives -268435456, and adding the rest ends at -1. Casting to long before the shift gives 4294967295, which is what the writer was handed. So I cast every group that is shifted by 28 or more; the lower groups fit in an int as they are.

Strings need more care than numbers. The writer stores null as prefix 0 and an empty string as prefix 1, so the prefix is the payload length plus one. The reader therefore returns null for 0 and otherwise decodes one unit fewer than the prefix says. Prefix 1 means zero units, and the result is an empty string rather than null.

The payload is not plain text, because characters outside 6 to 0x7F are expanded into several 7-bit units, and the decoder has to mirror that. A unit of 6 or more is the character itself. A lead of 0 or 1 is followed by one more unit and covers characters up to 0xFF. A lead of 2 to 5 is followed by two more and covers the rest, with 2 subtracted from the lead before it becomes the top bits. I want this rule written next to the decoder, since the order of the checks depends on it.

As an example, the letter A followed by the euro sign, 0x20AC, is stored as 0x00 0x05 0x41 0x02 0x41 0x2C. The new reader takes 5 as the prefix and decodes four units. The first, 0x41, is at least 6 and becomes A. The next is a lead of 2, so 0x41 shifted by 7 gives 0x2080, and adding 0x2C gives 0x20AC. At the upper end, a lead of 5 followed by 0x7F 0x7F gives 0xC000 plus 0x3FFF, which is 0xFFFF, so the result always fits a char.

A damaged payload can end in the middle of an escape, for instance prefix 2 with the single unit 0x02. If the decoder simply read on, it would take bytes of the following field and return a wrong character without any sign of trouble. I check how many units remain before the end of the payload and throw IllegalArgumentException when there are too few. That is the exception the writers already use for a value out of range, so callers meet nothing new in kind.

A buffer that is itself too short is a different case. Every reader indexes the array directly, so running off its end raises the ordinary array bounds exception, just as readVarByte does for a bad index. I see no reason to translate that. Likewise the new readers drop the high bit of each byte, because the existing byte reader masks with 0x7F and does not reject it, and a stricter rule for some widths would be surprising.

Reading fields in sequence also needs the step to the next one. For numbers that step is the fixed width, which the writer returns. For strings it depends on the content. sizeOfString on the decoded text would usually answer it, but that measures the text all over again, and it could disagree with the buffer if some other sender used a longer escape than necessary. The prefix already holds the answer: 2 bytes for null, otherwise the prefix plus one.

I make that a second form of sizeOfString that takes a buffer and an index. The name says the same thing in both cases, the bytes a string occupies with its prefix, and since the two differ in argument count, a call that passes only a string still resolves as it does now. For the six-byte example above it returns 6, and a caller who only wants to skip the string need not decode it. The alternative, returning text and length together, would need a small result type and would fit badly beside readers that return plain values.

Nothing on the writing side has to move. The byte layouts, range checks and return counts stay as they are, so stored or transmitted data is unaffected and existing callers keep their results. The class comment should gain a few words on how readers behave, because a reader that returns only a value leaves the caller to advance the index, and that is worth stating once rather than on every method.

Tests should write and read back 0 and the largest value of each width, at an index other than 0 so that a forgotten offset shows. The 35-bit case should include 0xFFFFFFFF to pin the long shift. For strings I would cover null, empty, plain text, and the boundary characters 0, 5, 6, 0x7F, 0x80, 0xFF, 0x100 and 0xFFFF, and check that the buffer form of sizeOfString equals what writeString returned. Payloads cut after a lead of 1 and after a lead of 2 should both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 
 /**
  * Fixed-width big-endian encodings in 7-bit groups, so every written byte has its high bit clear.
+ * Readers ignore the high bit and return only the value. The caller advances by the width of the
+ * field, or by sizeOfString(buf, idx) after a string.
  */
 public class VarInts {
 
@@ -52,6 +54,29 @@
 	}
 
 	/**
+	 * Inverse of writeVarInt28; for example, 0x00 0x00 0x02 0x2C reads back as 300.
+	 */
+	public static int readVarInt28(final byte[] buf, int idx) {
+		int ret = 0;
+		ret += (buf[idx++] & 0x7F) << 21;
+		ret += (buf[idx++] & 0x7F) << 14;
+		ret += (buf[idx++] & 0x7F) << 7;
+		ret += buf[idx] & 0x7F;
+		return ret;
+	}
+
+	/**
+	 * Inverse of writeVarInt21.
+	 */
+	public static int readVarInt21(final byte[] buf, int idx) {
+		int ret = 0;
+		ret += (buf[idx++] & 0x7F) << 14;
+		ret += (buf[idx++] & 0x7F) << 7;
+		ret += buf[idx] & 0x7F;
+		return ret;
+	}
+
+	/**
 	 * Inverse of writeVarInt14; for example, 0x02 0x2C reads back as 300.
 	 */
 	public static int readVarInt14(final byte[] buf, int idx) {
@@ -59,6 +84,13 @@
 		ret += (buf[idx++] & 0x7F) << 7;
 		ret += buf[idx] & 0x7F;
 		return ret;
+	}
+
+	/**
+	 * Inverse of writeVarInt7.
+	 */
+	public static int readVarInt7(final byte[] buf, int idx) {
+		return buf[idx] & 0x7F;
 	}
 
 	public static byte readVarByte(final byte[] buf, int idx) {
@@ -77,6 +109,23 @@
 		buf[idx++] = (byte) (val &  0x7F);
 		return 7;
 	}
+
+	/**
+	 * Inverse of writeVarLong49.
+	 */
+	public static long readVarLong49(final byte[] buf, int idx) {
+		long ret = 0;
+		// Groups shifted by 28 or more do not fit in an int, so they are widened first.
+		ret += (long) (buf[idx++] & 0x7F) << 42;
+		ret += (long) (buf[idx++] & 0x7F) << 35;
+		ret += (long) (buf[idx++] & 0x7F) << 28;
+		ret += (buf[idx++] & 0x7F) << 21;
+		ret += (buf[idx++] & 0x7F) << 14;
+		ret += (buf[idx++] & 0x7F) << 7;
+		ret += buf[idx] & 0x7F;
+		return ret;
+	}
+
 	public static int writeVarLong42(long val, byte[] buf, int idx) {
 		if ((val < 0) | (val > 0x3FFFFFFFFFFL))
 			throw new IllegalArgumentException();
@@ -88,6 +137,21 @@
 		buf[idx++] = (byte) (val &  0x7F);
 		return 6;
 	}
+
+	/**
+	 * Inverse of writeVarLong42.
+	 */
+	public static long readVarLong42(final byte[] buf, int idx) {
+		long ret = 0;
+		ret += (long) (buf[idx++] & 0x7F) << 35;
+		ret += (long) (buf[idx++] & 0x7F) << 28;
+		ret += (buf[idx++] & 0x7F) << 21;
+		ret += (buf[idx++] & 0x7F) << 14;
+		ret += (buf[idx++] & 0x7F) << 7;
+		ret += buf[idx] & 0x7F;
+		return ret;
+	}
+
 	public static int writeVarLong35(long val, byte[] buf, int idx) {
 		if ((val < 0) | (val > 0x7FFFFFFFFL))
 			throw new IllegalArgumentException();
@@ -97,6 +161,19 @@
 		buf[idx++] = (byte) (val >>> 7 & 0x7F);
 		buf[idx++] = (byte) (val &  0x7F);
 		return 5;
+	}
+
+	/**
+	 * Inverse of writeVarLong35.
+	 */
+	public static long readVarLong35(final byte[] buf, int idx) {
+		long ret = 0;
+		ret += (long) (buf[idx++] & 0x7F) << 28;
+		ret += (buf[idx++] & 0x7F) << 21;
+		ret += (buf[idx++] & 0x7F) << 14;
+		ret += (buf[idx++] & 0x7F) << 7;
+		ret += buf[idx] & 0x7F;
+		return ret;
 	}
 
 	/**
@@ -116,6 +193,25 @@
 			System.arraycopy(data, 0, buf, idx + 2, data.length);
 			return N + 1;
 		}
+	}
+
+	/**
+	 * Inverse of writeString; throws IllegalArgumentException if the payload ends inside an escape.
+	 */
+	public static String readString(final byte[] buf, int idx) {
+		int N = readVarInt14(buf, idx);
+		// Prefix 0 is null, anything else is the payload length plus one.
+		if (N == 0)
+			return null;
+		return decodeFromBytes(buf, idx + 2, N - 1);
+	}
+
+	/**
+	 * Byte count of the string stored at idx, prefix included, without decoding it.
+	 */
+	public static int sizeOfString(final byte[] buf, int idx) {
+		int N = readVarInt14(buf, idx);
+		return N == 0 ? 2 : N + 1;
 	}
 
 	/**
@@ -199,6 +295,36 @@
 		return data;
 	}
 
+	// Inverse of encodeToBytes, for the len units that start at idx
+	private static String decodeFromBytes(byte[] buf, int idx, int len) {
+		// Every char takes at least one unit, so len chars are always enough.
+		final char[] out = new char[len];
+		final int end = idx + len;
+		int N = 0;
+		while (idx < end) {
+			final int lead = buf[idx++] & 0x7F;
+			// Units from 6 up are plain characters. Leads 2..5 take two more units, and leads 0
+			// and 1 take one more.
+			if (lead >= 6)
+				out[N++] = (char) lead;
+			else if (lead > 1) {
+				if (end - idx < 2)
+					throw new IllegalArgumentException();
+				int c = (lead - 2) << 14;
+				c += (buf[idx++] & 0x7F) << 7;
+				c += buf[idx++] & 0x7F;
+				out[N++] = (char) c;
+			} else {
+				if (end - idx < 1)
+					throw new IllegalArgumentException();
+				int c = lead << 7;
+				c += buf[idx++] & 0x7F;
+				out[N++] = (char) c;
+			}
+		}
+		return new String(out, 0, N);
+	}
+
 	private static final Pattern IPV4_PATTERN = Pattern.compile(
 			"^(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\."
 			+ "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])\\."
